The token statistics in PrettyWriter are of no use for diagnosing layout: flushing never reports them, they would go to standard output, and they leave out position markers. Each flush that has tokens should report complete counts through java.util.logging at FINE, silent by default.

The class already has a method that tallies its tokens by type, but it is private and flush goes straight from checking that there are tokens to laying them out, so the tally probably never runs. Even if it did, it writes four separate lines to standard output, where a serializer's own result may well be going. Its if chain also covers text, space, newline and indent tokens only, so a PositionMarker in the list falls through uncounted.

The gap is easy to see with a small input. For one text token, one marker, one space token and one newline token, the present method would print 1, 1, 1 and 0, which adds up to three although the list holds four. A list of two markers alone would print four zeros. With the new counter and a single message, the first case reads "flushing 4 tokens: 1 text, 1 space, 1 line separator, 0 indent, 1 marker", and the second reports 2 tokens and 2 markers. Putting the total beside the parts means that a token type nobody counts shows up as a mismatch.

I call the tally from flush, inside the check for a positive count and before the layout loop, because at that point the list is complete and nothing has been written yet. Simply calling the existing method there would put text on standard output for every document, so I use a java.util.logging logger named after the class. The FINE level keeps it quiet under the default configuration, and the isLoggable test avoids walking the tokens a second time when nobody is listening. One record instead of four keeps the numbers together when several writers log at once. Since the method no longer prints, I rename it; it is private, so no caller outside the class is affected.

XhtmlSerializer calls flush, and it needs no change, because the tally only reads the tokens and the text sent to the writer stays the same. A test should attach a handler at FINE, flush a mix that includes a marker, and check that there is one record whose parts add up to the total. It should also check that an empty flush logs nothing, and that the output is identical with logging on and off.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects text, space, line separator and indent tokens and writes them out on
@@ -244,6 +246,9 @@
 		int count = tokens.size();
 		if (count > 0) {
 
+			if (LOGGER.isLoggable(Level.FINE))
+				logStatistics();
+
 			int indent = 0;
 			for (int i = 0; i < count; i++) {
 				Object obj = tokens.get(i);
@@ -431,12 +436,18 @@
 		}
 	}
 
-	private void printStatistics() {
+	private static final Logger LOGGER = Logger.getLogger(PrettyWriter.class.getName());
+
+	/**
+	 * Logs how many tokens of each type are buffered, as a single record.
+	 */
+	private void logStatistics() {
 
 		int txtCount = 0;
 		int spcCount = 0;
 		int sepCount = 0;
 		int indCount = 0;
+		int mrkCount = 0;
 		int count = tokens.size();
 		for (int i = 0; i < count; i++) {
 			Object obj = tokens.get(i);
@@ -449,13 +460,13 @@
 				sepCount++;
 			} else if (obj instanceof IndentToken) {
 				indCount++;
-			}
-		}
-
-		System.out.println("text tokens: " + txtCount);
-		System.out.println("space tokens: " + spcCount);
-		System.out.println("line separator tokens: " + sepCount);
-		System.out.println("indent tokens: " + indCount);
+			} else if (obj instanceof PositionMarker) {
+				mrkCount++;
+			}
+		}
+
+		LOGGER.fine("flushing " + count + " tokens: " + txtCount + " text, " + spcCount + " space, "
+				+ sepCount + " line separator, " + indCount + " indent, " + mrkCount + " marker");
 	}
 
 	/**
